Typing or pasting a device name into the property table often brings stray spaces with it. Today only null or empty text clears the property. Whitespace-only text, and names with leading or trailing blanks, go straight to the device name parser and are rejected or stored with the blanks. Surrounding whitespace should be ignored, and blank text should clear the value the way empty text does.

At present `setValueAsString` clears the value only when `text` is null or exactly `""`. Every other string, including one made only of spaces, goes unchanged into `new DeviceName(text)`. The comment in that branch says so outright: whitespace-only text is still passed to `DeviceName`. This text comes from a table cell editor, so blanks picked up from a copy or a careless keystroke are common. The result is probably either an `IllegalArgumentException`, which becomes "Illegal device name value: " plus the text, or a `DeviceName` that keeps the stray spaces and later fails to match a real device. Neither is what a user means by a blank cell or by " ABC:DEF ".

I want the parsing to treat surrounding whitespace as noise. I plan a small private static helper that trims the text and returns null when nothing is left, and `setValueAsString` will branch on that result. I prefer a helper to stretching the existing `if` condition with a trim check, because the value that is tested and the value passed to `DeviceName` should be the same trimmed string. Computing it once keeps the two from drifting apart. I considered doing the trimming inside `DeviceName` itself, but that class belongs to the shared property package and other code probably relies on its exact behaviour. The forgiving reading belongs here, where user-typed text enters.

Take two examples. With "   ", the present lines call `new DeviceName("   ")`. The new lines clear the value through `setValue(null)`, the same way `""` does. With " ABC:DEF ", the present lines build a `DeviceName` from the padded string, or fail. The new lines build it from "ABC:DEF". Null and `""` still clear the value, and text without surrounding blanks reaches `DeviceName` exactly as before, so callers that pass valid names see no difference.

When parsing fails, the `PropertyException` message still uses the original, untrimmed `text`. The message text therefore does not change, and the user sees what they actually typed. Whitespace inside the name is left alone and reaches `DeviceName` as it is, so a genuinely malformed name is still rejected. The method's Javadoc has to state the new rule, and the inline comment about whitespace-only text has to be replaced because it would become false. Nothing else in the class depends on the raw text.

A test should check four cases. "   " and "\t" must leave the value null. " ABC:DEF " must give a value equal to `new DeviceName("ABC:DEF")`. `null` and `""` must still clear. A string that `DeviceName` rejects must still raise `PropertyException` with "Illegal device name value: " followed by the original text.

@@ -52,17 +52,19 @@
 
 	/**
 	 * Sets the property value using the given string representation of a device
-	 * name.
+	 * name. Leading and trailing whitespace is ignored, and text that is
+	 * <code>null</code>, empty or whitespace-only clears the value.
 	 * 
 	 */
 	@Override
 	public void setValueAsString(final String text) throws PropertyException {
-		// Both null and "" clear the value. Whitespace-only text is still passed to DeviceName.
-		if ((text == null) || "".equals(text)) {
+		final String name = normalizeDeviceNameText(text);
+		// null, "" and whitespace-only text all clear the value.
+		if (name == null) {
 			setValue(null);
 		} else {
 			try {
-				setValue(new DeviceName(text));
+				setValue(new DeviceName(name));
 			} catch (final IllegalArgumentException x) {
 				// The original exception is not attached, so only the offending text is reported.
 				throw new PropertyException("Illegal device name value: " + text);
@@ -86,4 +88,20 @@
 	protected Class<StringPropertyRenderer> getRendererImpl() {
 		return StringPropertyRenderer.class;
 	}
+
+	/**
+	 * Strips surrounding whitespace from user-entered device name text.
+	 * 
+	 * @param text
+	 *            the text to normalize, may be <code>null</code>.
+	 * @return the trimmed text, or <code>null</code> if the text is
+	 *         <code>null</code>, empty or whitespace-only.
+	 */
+	private static String normalizeDeviceNameText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
